When the signed-in user's avatar cannot be used on the piece-collection share card, the avatar slot is simply left blank. The nickname still sits 24dp in from it, so the card shows an odd empty gap at the left of that row. This happens when the user has no avatar URL, when both download attempts fail, when the file does not decode, or when drawing throws.

In those cases the card should show a neutral round placeholder of the same size and position, with the first letter of the user's name on it. Signed-out cards should stay as they are today.

Today the avatar goes through a fixed path. If the user info carries a non-empty avatar URL, Glide downloads it to a file, with up to two attempts, and BitmapFactory decodes it. Later, when avatar is non-null and not recycled, it is scaled to a 16dp square, cut to a circle by cropCircle and drawn at (34dp, 435dp). Every other outcome leaves that square untouched:

- an empty URL
- two failed attempts
- a null decode
- a recycled bitmap
- an exception inside the draw

The nickname is still drawn at nameInitX = 58dp and vertically centred on the avatar's 16dp height. So the layout assumes an avatar is there, and without one the name floats after a hole.

A concrete case at density 3 shows the gap. Suppose the download fails twice. The method logs "avatar load failed after 2 attempts" and avatar stays null. The avatar branch is skipped, so the 48×48 px area at (102, 1305) shows only whatever the background painted there. The name starts at x = 174 px, which leaves a 72 px run of background before the text. With the change, the same input gets a 48×48 filled circle at (102, 1305) with the name's initial centred on it. The name's position does not change at all.

The cause is structural. The avatar block only has a success path and a set of silent bail-outs. Nothing records whether the slot was actually filled. I add a local avatarDrawn flag, set only right after the circle has been drawn and recycled. Every bail-out leaves it false:

- avatar null before the block
- isRecycled
- an exception caught by the catch

After the block, one check decides whether to draw the placeholder. This is better than adding an else branch to the existing if (avatar != null). An else branch would miss the recycled case and the exception case, which happen inside the non-null branch.

The check is !avatarDrawn && sacUserInfo != null, and the second half is deliberate. When there is no signed-in user, avatarUrl is null and nickName is the empty string. The card then has no name text either, and a lone grey dot with nothing beside it would look worse than the blank space it replaces. Tying the placeholder to the user info keeps the signed-out card pixel-identical to today. A signed-in user with no avatar URL at all does get the placeholder. That is the common "no profile picture" case, and it is exactly where the gap looks most deliberate-but-wrong.

The placeholder is built by a new helper next to cropCircle, in the same style. It creates a size×size ARGB bitmap and fills a circle of radius size/2 with an anti-aliased Paint. It then writes the initial with a TextPaint aligned to the centre. The baseline uses the same ascent-plus-descent halving the nickname code already uses, so the glyph's middle lands on the circle's centre. Returning a bitmap rather than drawing straight onto the main canvas matches how the avatar itself is handled: composed separately, drawn at (AVATAR_XDP × density, AVATAR_YDP × density) with the shared paint, then recycled. Both branches therefore share one position formula. The helper clamps size to at least 1 because Bitmap.createBitmap rejects zero, as the file already does for the layers.

The text size is a fraction of the diameter (0.6) instead of 12 × scaledDensity like the name. The glyph has to stay inside a fixed 16dp circle, and tying it to the user's font scale would push it past the edge at large font settings. At density 3 that gives 48 × 0.6 = 28.8 px. At density 2 the circle is 32 px and the text is 19.2 px.

The colours become named constants beside the other layout constants rather than inline literals:

- fill: #3A3A46, a slightly lighter tone than the #0E0E12 canvas fill
- initial: white at alpha 200, a little brighter than the name's 143 so a single letter reads on the small disc

Deriving the initial needs care. I take the trimmed nickname, so a leading space does not become a blank glyph, and cut its first code point with codePointAt and Character.charCount. That keeps an emoji or other supplementary character whole instead of drawing half a surrogate pair. The result is upper-cased with Locale.ROOT so that device locale does not change the letter; a Turkish locale would otherwise turn "i" into a dotted capital. For example:

- "  lena" gives "L"
- "😀abc" gives the whole emoji
- null or an all-space name gives the empty string, and the helper then draws the circle alone

One quirk remains: "ß" upper-cases to "SS", two letters on the disc. It is rare enough and still centred, so I accept it rather than special-casing.

The nickname itself is untouched. The existing comment "An empty name means no name text is drawn further down" stays true. I extend it to say the placeholder then carries no letter, because that now follows from the same empty value.

The class header comment lists the paint order and the helpers. It would be wrong afterwards on both counts, so I rewrite it. It now says the avatar or, for a signed-in user whose avatar can't be drawn, a round placeholder with the name's first letter, and it names the new helper beside decodeResourceNoCache and cropCircle. The only new import is java.util.Locale. Everything else the helper uses — Paint, TextPaint, Canvas, Color, Bitmap — is already imported and used in the same way.

Behaviour callers could notice is limited to pixels in that one 16dp square, for signed-in users whose avatar is not drawn. The signature of composeShareImage stays the same. So do the file location, the naming scheme, and the order and recycling of every other bitmap. The finally block that recycles the downloaded avatar keeps running in every path. avatarDrawn is set before the finally runs, so recycling there cannot affect the decision.

There is an edge where the exception comes after canvas.drawBitmap has already painted the circle, for example from iconCircle.recycle(). The placeholder would then be painted over a real avatar. The recycle call does not realistically throw, and an over-painted circle in the same spot is still a sane card, so I do not add extra state for it.

A test should pin down several things:

- the initial helper: null, empty and blank names give no letter, leading whitespace is skipped, a surrogate-pair emoji stays intact, and a lower-case Latin letter comes back upper-case
- on a Robolectric-style canvas, a signed-in user with no avatar URL gets the placeholder fill colour at the slot's centre pixel, (AVATAR_XDP + 8) dp by (AVATAR_YDP + 8) dp
- a signed-out run leaves that pixel at the background colour as before
- a successfully decoded avatar is drawn with no placeholder underneath

@@ -2,8 +2,10 @@
  * Builds a piece-collection share picture and saves it as a file. composeShareImage decodes
  * bundled drawables, fetches the signed-in user's avatar through Glide, and paints a fixed-size
  * card onto one ARGB canvas in a set order: background, an iron box layer with the first-unlock
- * image placed on it, a bottom layer holding the lower crop of userPilesSingle, then avatar,
- * nickname and logo. decodeResourceNoCache and cropCircle are its helpers. Each intermediate
+ * image placed on it, a bottom layer holding the lower crop of userPilesSingle, then avatar
+ * (or, for a signed-in user whose avatar can't be drawn, a round placeholder with the first
+ * letter of the name), nickname and logo. decodeResourceNoCache, cropCircle and
+ * createAvatarPlaceholder are its helpers. Each intermediate
  * bitmap is recycled as soon as it has been drawn, so drawables decoded here are used once per
  * call.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class PieceCollectionShareComposer {
     private static final String TAG = "PieceCollectionShareComposer";
@@ -46,6 +49,18 @@
     private static final int AVATAR_XDP = 34;
     private static final int AVATAR_YDP = 435;
     private static final int AVATAR_SIZEDP = 16;
+
+    /**
+     * Fill of the round placeholder drawn in the avatar slot when no avatar bitmap is drawn, and
+     * the alpha (of 255) of the white initial written on it.
+     */
+    private static final String AVATAR_PLACEHOLDER_COLOR = "#3A3A46";
+    private static final int AVATAR_PLACEHOLDER_TEXT_ALPHA = 200;
+    /**
+     * Text size of the placeholder initial as a fraction of the circle diameter, so the letter
+     * stays inside the circle whatever the font scale.
+     */
+    private static final float AVATAR_PLACEHOLDER_TEXT_RATIO = 0.6f;
 
     /**
      * userPilesSingle must be non-null. paperRows sets the scale of firstUnlock and
@@ -84,7 +99,8 @@
         Bitmap logo = decodeResourceNoCache(R.drawable.ic_share_card_sigma_logo, context);
         UserInfo sacUserInfo = AccountManager.getUserInfo();
         String avatarUrl = sacUserInfo == null ? null : sacUserInfo.getAvatar();
-        // An empty name means no name text is drawn further down.
+        // An empty name means no name text is drawn further down, and any avatar placeholder
+        // carries no letter.
         String nickName = sacUserInfo == null ? "" : sacUserInfo.getShowName();
         if (nickName == null) nickName = "";
         int attempts = 0;
@@ -229,6 +245,8 @@
         ironLayer.recycle();
         bottomLayer.recycle();
 
+        // Set only once the avatar circle is on the canvas; every skip or failure leaves it false.
+        boolean avatarDrawn = false;
         if (avatar != null) {
             try {
                 if (avatar.isRecycled()) {
@@ -241,6 +259,7 @@
                     if (iconScaled != avatar) iconScaled.recycle();
                     canvas.drawBitmap(iconCircle, AVATAR_XDP * density, AVATAR_YDP * density, paint);
                     iconCircle.recycle();
+                    avatarDrawn = true;
                 }
             } catch (Exception e) {
                 AppLog.logWarn(TAG, "avatar draw failed: " + e.getMessage());
@@ -248,6 +267,14 @@
                 // Recycles the downloaded avatar whether drawing succeeded, was skipped or threw.
                 if (!avatar.isRecycled()) avatar.recycle();
             }
+        }
+        if (!avatarDrawn && sacUserInfo != null) {
+            // A signed-in user without a usable avatar gets a round placeholder of the same size
+            // and position, so the name does not sit next to an empty gap. Signed-out cards keep
+            // the slot blank.
+            Bitmap placeholder = createAvatarPlaceholder((int) (AVATAR_SIZEDP * density), nickName);
+            canvas.drawBitmap(placeholder, AVATAR_XDP * density, AVATAR_YDP * density, paint);
+            placeholder.recycle();
         }
 
         if (nickName.length() > 0) {
@@ -312,6 +339,44 @@
     }
 
     /**
+     * Builds a filled circle of the given diameter (at least 1px) with the first character of
+     * name, upper-cased, centred on it. A null or blank name gives the circle alone. Used in the
+     * avatar slot when the avatar could not be downloaded, decoded or drawn.
+     */
+    public static Bitmap createAvatarPlaceholder(int size, String name) {
+        if (size < 1) size = 1;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(1);
+        paint.setColor(Color.parseColor(AVATAR_PLACEHOLDER_COLOR));
+        float r = size / 2.0f;
+        canvas.drawCircle(r, r, r, paint);
+        String initial = firstInitial(name);
+        if (initial.length() > 0) {
+            TextPaint textPaint = new TextPaint(1);
+            textPaint.setTextSize(size * AVATAR_PLACEHOLDER_TEXT_RATIO);
+            textPaint.setColor(Color.argb(AVATAR_PLACEHOLDER_TEXT_ALPHA, 255, 255, 255));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Same ascent/descent centring as the name, so the glyph middle sits on the centre.
+            float baseLine = r - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(initial, r, baseLine, textPaint);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the first code point of the trimmed name as an upper-case string, keeping a
+     * surrogate pair whole, or an empty string when the name is null or blank.
+     */
+    private static String firstInitial(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Fills a circle of diameter min(width, height), then SRC_IN keeps bitmap pixels only inside
      * it. The bitmap is drawn from the top-left, so for a non-square input the right or bottom
      * excess is cut off. The input is not recycled here.
